Reading the MIDlet manifest goes wrong for several ordinary manifests. Long attributes wrapped onto a continuation line (a line starting with a space, as the JAR manifest format requires past 72 bytes) get cut off, so a MIDlet class name can be truncated. A value that merely mentions something like "MIDlet-2" is mistaken for a MIDlet entry and lost. An entry with only a name and a class, and no icon, throws an exception out of the launcher. Each MIDlet entry and attribute should be read whole and classified by its key alone.

The launcher reads the manifest asset one physical line at a time. For each line it splits at the first colon into a trimmed key and a trimmed value. It then runs the pattern "\bMIDlet-\d" against the whole line to decide whether the line is a MIDlet entry or an ordinary attribute. Entries are cut at the first and last comma into name and class. Everything else goes into `jad`, which `getAppProperty` serves back to the MIDlet. There are three separate weaknesses in this, and they all come from treating the manifest as a naive list of "key: value" lines.

The first weakness is line continuation. The JAR manifest format limits lines to 72 bytes. A longer header continues on the next line, which begins with a single space. That space is dropped and the rest is appended to the previous line. Tools that build a JAR wrap long `MIDlet-n` entries this way, and a long name, icon path and fully qualified class easily pass 72 bytes. Take "MIDlet-1: Adventure Quest Deluxe Edition, /icons/adventure.png, com.exam" followed by " ple.game.AdventureMain". Today the first line stores the class "com.exam". The second line has no colon and is skipped. `launchMIDlet` then fails in `Class.forName` and shows a ClassNotFoundException toast. If the continuation happens to contain a colon, it is even parsed as a new bogus attribute.

The second weakness is that the pattern is matched against the line, not the key. A line such as "MIDlet-Description: Press MIDlet-2 to continue" matches, because "MIDlet-2" sits in the value after a word boundary. The line is therefore handled as an entry. Its value has no comma, so it lands in neither map, and `getAppProperty("MIDlet-Description")` returns null. Matching the key alone against "MIDlet-" followed only by digits fixes this. It also tightens the rule: a key like "MIDlet-1x" used to count as an entry because only one digit after the dash was required. Now it goes to the attribute map, which is the more faithful reading.

The third weakness is the comma handling. The code checks `p1 > -1 && p2 > -1` and then takes `substring(p1 + 1, p2)` for the icon. With exactly one comma, as in "Game, com.x.Main", both positions are 4, so the call is substring(5, 4). That throws StringIndexOutOfBoundsException. It is not an IOException, so it escapes `requestMIDletLauncher` entirely, and the host activity calls that method on first start. The icon is never used, so I stop extracting it. Name is everything before the first comma and class is everything after the last. With one comma that gives name "Game" and class "com.x.Main", the same as a three-part entry.

While touching the entry rules, I also handle the degenerate values they can produce. An entry whose class part is empty, as in "Game, /i.png,", currently stores "" as the class. It shows up in the chooser and fails at launch with a ClassNotFoundException toast. I ignore such an entry. If it was the only one, the user gets the existing "no MIDlet found" toast, which is the honest message. An entry with an empty name would show a blank row in the chooser, so the name falls back to the class name. An entry with no comma at all is still dropped from both maps, as it is today.

For the continuation logic I could patch the existing loop by keeping the previous line around and deferring each parse by one line. That tangles reading and parsing inside an already long method. Instead I first fold the physical lines into logical lines, then parse each logical line. Folding is a small static helper that takes the BufferedReader and returns a List of strings. Parsing a line and parsing an entry become two small instance methods that fill `midlets` and `jad`. `requestMIDletLauncher` keeps its structure: open the asset, read, then decide between no MIDlet, one MIDlet or the chooser. The IOException handling and the finally block stay as they are, since the helper throws IOException into the same try.

The folding rule needs care at its edges. A line starting with a space is appended, minus that one space, only when there is a previous logical line that is not empty. A leading-space line at the very start of the file, or right after a blank line, starts its own logical line and is trimmed later like any other. That matches how it is parsed today. Blank lines are kept as logical lines and then skipped by the parser because they have no colon, exactly as now. Only the single marker space is removed, so a continuation that starts with two spaces keeps one. That is correct per the format, and any space left at the ends of the key or value is still trimmed.

One behavioural change is deliberate. A hand-written manifest that indents a header with a leading space, such as " MIDlet-2: ...", used to be parsed as its own header. It will now be treated as a continuation of the line above, because that is what the format says it is. Manifests shipped as assets come from JAR tooling, which never indents headers, so the wrapped case is far more likely than the indented one.

The old loop also called `line.trim()` and discarded the result. That was harmless because key and value are trimmed separately, and it disappears with the loop. The comment about the first colon splitting key from value moves with the parsing code, and it stays true: `indexOf(':')` still finds the first colon of the folded line, so values such as URLs keep their colons.

Precompiling the key pattern as a static field replaces the per-line `Pattern.compile`. I anchor it with `matches()` rather than `find()`, so the whole key must be "MIDlet-" plus digits and the word boundary is no longer needed. That also keeps MIDlet-Name, MIDlet-Version, MIDlet-Vendor and the push or permission keys in the attribute map, as the old comment promised.

Insertion order is unchanged. Logical lines are parsed in file order into the same LinkedHashMaps, so the chooser still lists MIDlets in manifest order. A repeated name still replaces the earlier class. The single-MIDlet branch still takes the class name from the map values. Nothing about `launchMIDlet`, the lifecycle flags, or `notifyDestroyed` clearing both maps is affected.

Callers see only the intended differences. `requestMIDletLauncher` keeps its signature and no longer throws StringIndexOutOfBoundsException. `getAppProperty` now returns wrapped values whole and returns values that mention a MIDlet key. The chooser no longer offers entries without a class, and it shows the class name where the name was empty. The new imports are `java.util.ArrayList` and `java.util.List`, and `Pattern` stays in use.

A test should feed manifest text and check the two maps. It should cover an entry wrapped across two physical lines with its class split mid-word, where the joined class is expected. It should cover "MIDlet-Description: Press MIDlet-2 to continue", expecting the attribute to be kept and no entry created, and "MIDlet-1: Game, com.x.Main", expecting name Game and class com.x.Main with no exception. It should also cover "MIDlet-1: Game, /i.png," (ignored), "MIDlet-1: , /i.png, com.x.Main" (name becomes com.x.Main), and "MIDlet-Name: Game" (still an attribute). Finally, a leading-space line right after a blank line should still parse as a header of its own.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,11 @@
      * Holds every non-MIDlet manifest key, which getAppProperty serves back to MIDlets.
      */
     private Map<String, String> jad = new LinkedHashMap<String, String>();
+    /**
+     * A MIDlet entry key is MIDlet- followed only by digits, such as MIDlet-1 or MIDlet-12. Keys such
+     * as MIDlet-Name and MIDlet-Version do not match and go to the attribute map.
+     */
+    private static final Pattern MIDLET_ENTRY_KEY = Pattern.compile("MIDlet-\\d+");
 
     private AndroidActivityProxy joylibActivity;
     private MIDletAccess currentMIDlet;
@@ -84,35 +91,9 @@
             is = joylibActivity.getActivity().getAssets().open("META-INF/MANIFEST.MF");
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            while (true) {
-                String line = br.readLine();
-                if (line == null)
-                    break;
-                line.trim();
-                // Lines without a colon, such as blank lines, are skipped. The first colon splits
-                // key from value, so a value may itself contain colons.
-                int pos = line.indexOf(':');
-                if (pos > -1) {
-                    String midletKey = line.substring(0, pos).trim();
-                    String midletValue = line.substring(pos + 1).trim();
-                    // Matches keys such as MIDlet-1 or MIDlet-2. Because a digit must follow the
-                    // dash, MIDlet-Name and MIDlet-Version go to the attribute map instead.
-                    if (Pattern.compile("\\bMIDlet-\\d").matcher(line).find()) {
-                        // An entry reads name, icon, class. For "Game, /i.png, com.x.Main" the
-                        // first and last commas give name Game and class com.x.Main. A repeated
-                        // name replaces the earlier class.
-                        int p1 = midletValue.indexOf(',');
-                        int p2 = midletValue.lastIndexOf(',');
-                        if (p1 > -1 && p2 > -1) {
-                            String midletName = midletValue.substring(0, p1).trim();
-                            String midletIcon = midletValue.substring(p1 + 1, p2).trim();
-                            String midletClass = midletValue.substring(p2 + 1).trim();
-                            midlets.put(midletName, midletClass);
-                        }
-                    } else {
-                        jad.put(midletKey, midletValue);
-                    }
-                }
+            // Wrapped headers are joined first, so every parsed line holds one whole attribute.
+            for (String line : readLogicalLines(br)) {
+                parseManifestLine(line);
             }
 
             if (midlets.isEmpty()) {
@@ -155,6 +136,70 @@
     }
 
     /**
+     * Joins the physical lines of a manifest into logical lines. The JAR manifest format wraps long
+     * headers and starts each continuation line with a single space, which is dropped before the
+     * rest is appended to the previous line. A leading-space line at the start of the file or after
+     * a blank line starts a line of its own.
+     */
+    private static List<String> readLogicalLines(BufferedReader br) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        while (true) {
+            String line = br.readLine();
+            if (line == null)
+                break;
+            if (line.startsWith(" ") && current != null && current.length() > 0) {
+                current.append(line.substring(1));
+                continue;
+            }
+            if (current != null)
+                lines.add(current.toString());
+            current = new StringBuilder(line);
+        }
+        if (current != null)
+            lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Lines without a colon, such as blank lines, are skipped. The first colon splits key from
+     * value, so a value may itself contain colons.
+     */
+    private void parseManifestLine(String line) {
+        int pos = line.indexOf(':');
+        if (pos < 0)
+            return;
+        String midletKey = line.substring(0, pos).trim();
+        String midletValue = line.substring(pos + 1).trim();
+        // Only the key decides, so a value that merely mentions MIDlet-2 stays an attribute.
+        if (MIDLET_ENTRY_KEY.matcher(midletKey).matches()) {
+            parseMIDletEntry(midletValue);
+        } else {
+            jad.put(midletKey, midletValue);
+        }
+    }
+
+    /**
+     * An entry reads name, icon, class. For "Game, /i.png, com.x.Main" the first and last commas
+     * give name Game and class com.x.Main, and "Game, com.x.Main" without an icon gives the same.
+     * An entry without a comma or with an empty class is ignored, and an empty name falls back to
+     * the class name. A repeated name replaces the earlier class.
+     */
+    private void parseMIDletEntry(String midletValue) {
+        int p1 = midletValue.indexOf(',');
+        int p2 = midletValue.lastIndexOf(',');
+        if (p1 < 0)
+            return;
+        String midletName = midletValue.substring(0, p1).trim();
+        String midletClass = midletValue.substring(p2 + 1).trim();
+        if (midletClass.length() == 0)
+            return;
+        if (midletName.length() == 0)
+            midletName = midletClass;
+        midlets.put(midletName, midletClass);
+    }
+
+    /**
      * Launch Current MIDlet That Found
      */
     public void launchMIDlet() {
